Request URLs break when the "server_url" setting is not written exactly as the code expects. Every endpoint URL is the server address with the path glued directly onto it. A stored address that lacks the final slash, has a stray trailing slash, has surrounding spaces or omits the "http://" part produces URLs that hit the wrong resource or are not valid at all. An empty stored value produces a bare file name.

Every getter should still return a well-formed URL for these inputs, and a blank address should fall back to the built-in server. Callers that assign BASE_URL directly must keep working unchanged, and the application needs a public way to obtain the cleaned-up server address.

Today every public getter calls generateUrl with NO_PREFIX and a path constant. generateUrl seeds a StringBuffer with BASE_URL and appends the prefix and the action with nothing in between. Its own comment states the consequence: a base ending in /app/ yields /app/saveVehicle.do, and a base without the final slash yields appsaveVehicle.do. The comment on the path constants says the same from the other side. The paths carry no leading slash and rely on BASE_URL ending in one.

That reliance would be harmless if BASE_URL were only ever the literal in this class. It is not. The system implementation overwrites BASE_URL with whatever is stored under the "server_url" setting, falling back to the current value when nothing is stored. That setting is text someone typed or configured somewhere. Nothing between the stored value and generateUrl checks the trailing slash, trims whitespace or confirms there is a scheme.

Two examples show the failure. Say the setting holds http://www.dvr-cloud.example:8080/dvr/app without the slash. getSaveVehicleUrl returns http://www.dvr-cloud.example:8080/dvr/appsaveVehicle.do, a path the server does not serve. Now say it holds " www.dvr-cloud.example:8080/dvr/app// " with spaces around it. The result starts with a space, has no scheme, and ends in "app// saveVehicle.do", which no HTTP client accepts as a URL. If the setting is an empty string, every getter returns just "saveVehicle.do".

I want generateUrl to stop trusting BASE_URL and to work from a normalized base instead. The rules for that base are small and explicit. Null, or blank after trimming, means "use the built-in server", so I keep the current literal under a new DEFAULT_BASE_URL constant. BASE_URL is initialised from it, which means its starting value is exactly the same string as today. Surrounding whitespace is trimmed. If there is no "://" anywhere, I prepend DEFAULT_SCHEME, which is "http://", after dropping any leading slashes, so a scheme-relative "//host/app" also works. Trailing slashes after the scheme are collapsed, and exactly one slash is appended. If nothing is left after the scheme, as with "http://" or "://" alone, the default base is used rather than building a URL with no host.

With these rules, both examples above give http://www.dvr-cloud.example:8080/dvr/app/saveVehicle.do. The default literal already ends in a single slash and has a scheme, so it passes through unchanged, and every URL built from an untouched BASE_URL is byte-for-byte what it is today.

I considered normalizing at the point of assignment instead, that is, making BASE_URL private behind a setter that cleans its argument. The code argues against that. BASE_URL is a public mutable field that the system implementation assigns directly, and tests probably capture it and restore it by plain assignment as well. Turning it into a property would break those lines. Normalizing on read keeps every existing assignment valid. It also keeps the documented property that a getter sees whatever BASE_URL holds at call time, and strings already handed out keep the old base.

The normalization still has to be reachable from outside, for two reasons. The settings code may want to store or display a cleaned value, and anything that compares against the server address should use the same interpretation the getters use. So I expose normalizeBaseUrl(String) as a public static method and add getBaseUrl(), which returns the normalized form of the current BASE_URL. The BASE_URL field itself still holds the raw assigned value. Code that reads it directly gets exactly what it stored, as before.

On the path side I change the join itself. Each segment, prefix then action, has its leading slashes stripped and is skipped if it ends up empty. A single slash is inserted only if the buffer does not already end in one. With NO_PREFIX this is a no-op for the prefix, and the action lands right after the base's trailing slash. A future non-empty prefix such as "user/" or "user" would still produce base/user/action, instead of relying on the prefix author to remember the trailing slash. Because this is a separator-aware join, path constants may also carry a leading slash without producing a double slash.

generateUrl is private and only ever receives NO_PREFIX and the path constants, so its null handling is internal. I treat a null segment as empty instead of appending the text null, and I update the comment that documents the old behaviour. No caller can observe this. Escaping stays out of scope: segments are still appended as they are, and the comment keeps saying so.

Several comments become false and have to be mended. The file header says generateUrl reads BASE_URL at call time, which stays true, but it should also say the value is normalized first. The BASE_URL doc should mention that its initial value is DEFAULT_BASE_URL and that the getters clean it. The path-constant comment can no longer say the paths rely on BASE_URL ending in a slash. The callback comment should say the receiver gets the normalized base in effect at the call. The generateUrl comment's example of appsaveVehicle.do becomes the opposite of what happens, so it is rewritten around the new join. The remaining comments, about getters building fresh strings, traffic getters sharing the base, and getters taking no arguments, remain accurate as they are.

There are edge cases I am deliberately not handling. I do not validate the host or port. I do not strip query strings or fragments from the configured address. I do not lowercase the scheme. A value such as ftp://something is kept as given, because the code has never restricted schemes and guessing intent there would be worse than passing it through. The slash check on the buffer reads the last character. That is safe because the normalized base is never empty: it either is DEFAULT_BASE_URL or ends in an appended slash.

A test should pin the following. With BASE_URL untouched, every getter returns the same string as before. Setting BASE_URL to the default address without its slash yields .../dvr/app/saveVehicle.do. Whitespace, repeated trailing slashes and a missing scheme all normalize to the same URL. Null, empty, blank, "/" and "http://" all fall back to DEFAULT_BASE_URL. The tests that save and restore BASE_URL by assignment should keep passing unchanged, since the field remains public and writable.

The change stays within this class. The request category code calls the same getters with the same signatures and gets correct URLs for inputs that previously produced broken ones.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute request URLs for the app's server by joining BASE_URL, a prefix and a fixed
  * path. Every public getter pairs one path constant with NO_PREFIX and delegates to generateUrl,
- * which reads BASE_URL at call time. Reassigning BASE_URL therefore changes every URL built
+ * which reads BASE_URL at call time and normalizes it first (see normalizeBaseUrl), so a
+ * configured address that lacks the final slash, carries extra slashes or whitespace, or omits the
+ * scheme still yields a well-formed URL. Reassigning BASE_URL therefore changes every URL built
  * afterwards, while strings already returned keep the old base. Adding an endpoint means one path
  * constant plus one getter in the same pattern.
  */
@@ -9,8 +11,19 @@
 
 public class ApiEndpoints
 {
-    /** The maker server; the "server_url" setting replaces it (SystemImpl). */
-    public static String BASE_URL = "http://www.dvr-cloud.example:8080/dvr/app/";
+    /**
+     * The maker server, used whenever BASE_URL is null or blank, or has no host after its scheme.
+     */
+    public static final String DEFAULT_BASE_URL = "http://www.dvr-cloud.example:8080/dvr/app/";
+    /** Prepended by normalizeBaseUrl when the configured address has no scheme. */
+    public static final String DEFAULT_SCHEME = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Starts as DEFAULT_BASE_URL; the "server_url" setting replaces it (SystemImpl). The field keeps
+     * the raw assigned value; the getters read it through normalizeBaseUrl.
+     */
+    public static String BASE_URL = DEFAULT_BASE_URL;
     /**
      * Passed by every getter here, so the prefix slot between BASE_URL and the path is the same
      * for all endpoints.
@@ -22,8 +35,8 @@
     public static final String UPLOAD_HEAD_PIC_CALLBACK_PATH = "uploadHeadPicCallbackOss.do";
 
     /**
-     * Paths are appended as they are, with no separator added, so they carry no leading slash and
-     * rely on BASE_URL ending in one.
+     * Paths are joined to the normalized base with exactly one slash between them, so they need
+     * neither a leading slash nor a BASE_URL that ends in one.
      */
     public static final String LOAD_LOCAL_INFO_PATH = "loadLocalInfo.do";
     public static final String CHECK_VERSIONS_PATH = "checkVersions.do";
@@ -72,6 +85,43 @@
     public static final String LOAD_UPLOAD_TOKEN_PATH = "loadUploadTokenOauthOss.do";
 
     /**
+     * Returns the base every getter currently builds on: BASE_URL after normalizeBaseUrl.
+     */
+    public static String getBaseUrl()
+    {
+        return normalizeBaseUrl(BASE_URL);
+    }
+
+    /**
+     * Cleans a configured server address. Null or blank input gives DEFAULT_BASE_URL; surrounding
+     * whitespace is trimmed; an address without a scheme gets DEFAULT_SCHEME in front (leading
+     * slashes dropped); trailing slashes collapse to exactly one. If nothing is left after the
+     * scheme, DEFAULT_BASE_URL is returned. Host, port, query and scheme name are not checked.
+     */
+    public static String normalizeBaseUrl(String url)
+    {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        String scheme;
+        String rest;
+        if (schemeEnd < 0) {
+            scheme = DEFAULT_SCHEME;
+            rest = stripLeadingSlashes(trimmed);
+        } else {
+            scheme = trimmed.substring(0, schemeEnd + SCHEME_SEPARATOR.length());
+            rest = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        rest = stripTrailingSlashes(rest);
+        if (rest.length() == 0 || scheme.length() == SCHEME_SEPARATOR.length()) {
+            return DEFAULT_BASE_URL;
+        }
+        return scheme + rest + "/";
+    }
+
+    /**
      * Each getter builds a new String on every call; a caller that caches the result will not see
      * a later BASE_URL change.
      */
@@ -139,8 +189,8 @@
     }
 
     /**
-     * Callback URLs are built like any other, so whatever receives them gets the BASE_URL in
-     * effect at the moment of the call.
+     * Callback URLs are built like any other, so whatever receives them gets the normalized
+     * BASE_URL in effect at the moment of the call.
      */
     public static String getUploadArticleCallbackUrl()
     {
@@ -265,16 +315,46 @@
     }
 
     /**
-     * Seeds the buffer with BASE_URL, then appends prefix and action with nothing between them.
-     * Example: a base ending in /app/ plus NO_PREFIX plus saveVehicle.do ends in
-     * /app/saveVehicle.do; a base lacking the final slash would end in appsaveVehicle.do instead.
-     * A null argument is appended as the text null, and nothing is escaped.
+     * Seeds the buffer with getBaseUrl(), then appends prefix and action, each with its leading
+     * slashes stripped and with one slash inserted only where the buffer does not already end in
+     * one. Example: a base of /app or /app/ plus NO_PREFIX plus saveVehicle.do both end in
+     * /app/saveVehicle.do. An empty or null segment is skipped, and nothing is escaped.
      */
     private static String generateUrl(String prefix, String action){
-        StringBuffer sb = new StringBuffer(BASE_URL);
-        sb.append(prefix);
-        sb.append(action);
+        StringBuffer sb = new StringBuffer(getBaseUrl());
+        appendSegment(sb, prefix);
+        appendSegment(sb, action);
 
         return sb.toString();
     }
+
+    private static void appendSegment(StringBuffer sb, String segment)
+    {
+        String part = stripLeadingSlashes(segment == null ? NO_PREFIX : segment);
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        sb.append(part);
+    }
+
+    private static String stripLeadingSlashes(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
